Restoring settings through the onboarding backup always forces the session order to SessionOrder.MIXED, whatever the caller wants. Any screen that needs a different order after restoring has to patch the settings again afterwards. Callers should be able to choose the session order the mapper writes. Existing callers that pass only the backup and class id should keep getting MIXED exactly as they do today. A missing (null) order should also fall back to MIXED.

Today invoke casts its argument to AppSettings and runs it through onboardingBackup.applyToSettings. It then passes the result to AppSettings.copyWith$default with a fixed set of values. The switch on classId has two branches, and both make the identical call. That call hard-codes SessionOrder.MIXED in the same argument slot in both branches. A mapper can therefore only produce MIXED, and there is no way to ask for another order without building a different mapper by hand.

I want the order to be held state, like the backup and the class id. I add a public final sessionOrder field and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with SessionOrder.MIXED, so current callers compile and behave as before. In invoke, I copy the field into a local next to the existing onboardingBackup local, which matches how the method already reads its fields. Both branches then pass that local in place of the literal MIXED. Every other argument stays in its exact position, because copyWith$default matches values by position only.

The code suggests a couple of other routes. One is to choose the order from classId, since there is already a switch on it. That would put a second meaning on an int that today only picks a branch, and callers would have to know which ids map to which order. Another is to collapse the two identical branches into one. That is unrelated tidying, and the comment on classId already notes that the branch does not matter. An explicit constructor argument is clearer and keeps the change to one purpose.

The edge case is a null order. Passing null into that slot of copyWith$default would probably either keep the old value or store null, depending on how the default mask treats that position. That behaviour still has to be checked, and I would rather not depend on it. So the constructor normalises null to SessionOrder.MIXED, and the field is never null. The header comment currently says the call passes SessionOrder.MIXED, which will no longer always be true. I reword it to say the held order is passed and defaults to MIXED. The field gets a short doc comment describing the default and the null fallback.

Two examples. With new CourseMapper(backup, 0), invoke today yields the applied settings copied with order MIXED, value 5 and SessionProgress.NEXT_LESSON. After the change it yields exactly the same, because the two-argument constructor supplies MIXED. With new CourseMapper(backup, 1, someOrder), where someOrder is any other SessionOrder constant, the default branch now copies with someOrder in that slot instead of MIXED. The 5, NEXT_LESSON and the trailing -1, -58720257 and 2047 are unchanged. With new CourseMapper(backup, 0, null), the result is the same as with MIXED.

A test should construct the mapper both ways and check the resulting settings' session order. It should check that the two-argument form still gives MIXED, that an explicit order is honoured in both the classId 0 branch and the default branch, and that null falls back to MIXED. It should also check that applyToSettings still runs before the copy, so the other restored fields survive.

@@ -1,8 +1,9 @@
 /*
  * Maps an AppSettings value by applying the held OnboardingBackup to it and then calling
  * AppSettings.copyWith$default on the result. The call passes a long run of placeholder arguments
- * together with SessionOrder.MIXED, the value 5 and SessionProgress.NEXT_LESSON, and it ends with
- * the integers -1, -58720257 and 2047. Both classId branches make the same call.
+ * together with the held session order, the value 5 and SessionProgress.NEXT_LESSON, and it ends
+ * with the integers -1, -58720257 and 2047. The session order is SessionOrder.MIXED unless the
+ * caller supplies another one. Both classId branches make the same call.
  */
 package app.ui;
 
@@ -18,16 +19,27 @@
      */
     public final int classId;
     public final OnboardingBackup $backup;
+    /**
+     * Session order written into the mapped settings. The two-argument constructor uses
+     * SessionOrder.MIXED, and a null order falls back to it as well, so this is never null.
+     */
+    public final SessionOrder sessionOrder;
 
     public CourseMapper(OnboardingBackup onboardingBackup, int i) {
+        this(onboardingBackup, i, SessionOrder.MIXED);
+    }
+
+    public CourseMapper(OnboardingBackup onboardingBackup, int i, SessionOrder sessionOrder) {
         this.classId = i;
         this.$backup = onboardingBackup;
+        this.sessionOrder = sessionOrder != null ? sessionOrder : SessionOrder.MIXED;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
         OnboardingBackup onboardingBackup = this.$backup;
+        SessionOrder sessionOrder = this.sessionOrder;
         switch (i) {
             case 0:
                 // The argument is cast to AppSettings, so any other type throws
@@ -38,7 +50,7 @@
                 return AppSettings.copyWith$default(onboardingBackup.applyToSettings((AppSettings) obj), null, null, false, false, false, null, false, false, false, false,
                         false, false, false, false, false, false, null, false, false, false, false, false, false, false,
                         false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null,
-                        null, false, null, 0, 0, null, null, SessionOrder.MIXED, 5, SessionProgress.NEXT_LESSON, false, null, null,
+                        null, false, null, 0, 0, null, null, sessionOrder, 5, SessionProgress.NEXT_LESSON, false, null, null,
                         null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -1, -58720257,
                         2047);
             // Any classId other than 0 lands here, and the call is the same as in case 0.
@@ -46,7 +58,7 @@
                 return AppSettings.copyWith$default(onboardingBackup.applyToSettings((AppSettings) obj), null, null, false, false, false, null, false, false, false, false,
                         false, false, false, false, false, false, null, false, false, false, false, false, false, false,
                         false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null,
-                        null, false, null, 0, 0, null, null, SessionOrder.MIXED, 5, SessionProgress.NEXT_LESSON, false, null, null,
+                        null, false, null, 0, 0, null, null, sessionOrder, 5, SessionProgress.NEXT_LESSON, false, null, null,
                         null, null, null, null, null, null, null, 0L, null, null, 0.0F, null, null, 0L, -1, -58720257,
                         2047);
         }
